order and qx send writes to the taxi scripts: one inserts an order, the other updates one. Today any failure on the primary server sends the same request to the backup. That includes a read timeout or an error response after the primary has already received the request, so a single tap can store an order twice. Only a primary that cannot be reached at all should be retried on the backup. Once the primary has accepted the connection, its failure should go to the caller. getorder only reads, so it should keep falling back on any failure.

All three server methods (order, getorder and qx) follow the same pattern. Each builds a URL on the primary server, opens the connection, sets a 3 s connect timeout and a 6 s read timeout, and reads the first line of the body inside one try block. The catch takes any Exception and repeats the whole request against the backup server. It does not care which step failed. A refused connection, an unknown host, a connect timeout, a read timeout and an error status turned into an IOException by getInputStream all lead to the same retry.

For getorder that is harmless. It calls a select script, and asking the same question twice does no damage. order calls insertdb.php and qx calls updatedb.php, and both change data on the server. When the primary accepts the TCP connection, receives the GET and starts working, but the answer takes longer than 6 s, the read times out. The catch then sends the identical query to the backup, which can create the order a second time. The same happens if the primary inserts the row and then fails while writing its reply. A server-side error status also counts as "anything throws", even though the request may already have reached the script.

Whether the primary saw the request can be told from one thing: whether the connection to it could be opened at all. If connect fails (UnknownHostException, ConnectException, or a SocketTimeoutException from the 3 s connect timeout), the request was never written, and the backup is the only server that will see it. After the connection is open, the request is written as part of getInputStream. From that point the primary may have acted on it, so a failure has to be reported rather than repeated elsewhere.

So for order and qx I pull the primary setup out of the try block: the URL, openConnection, both timeouts, setDoOutput, setDoInput and setRequestMethod. Then I call urlConn.connect() explicitly inside a small try that catches only IOException. The catch builds the backup connection the same way the old catch did, with the same URL and the two timeouts and nothing else, and assigns it to urlConn. After that, one shared tail wraps urlConn.getInputStream() in a GBK reader, reads one line, closes the reader, disconnects and returns the line. It serves whichever connection survived. Any exception in that tail, from either server, goes straight to the caller. That matches the old rule that a backup exception reaches the caller. It now also covers a primary that was reached and then failed.

I also looked at a few other options. I could catch only SocketTimeoutException around the whole attempt and leave everything else on the retry path. That is wrong both ways. A read timeout is exactly the dangerous case, and a refused connection is a safe case that would stop falling back. I could inspect the cause of the caught exception after the fact to guess the phase. That is fragile, because a SocketTimeoutException looks the same whether it came from connect or read. Calling connect() myself separates the two phases in the code itself, and it uses only what HttpURLConnection already offers. The only new import is IOException.

A boolean parameter on order and qx to choose the behaviour would keep the old, unsafe path available. The callers pass one query string, and they should get the safe behaviour without changing anything. The signatures stay the same: order(String) and qx(String), each declared to throw Exception. MapActivity calls both with a ready-made query string, and those calls compile unchanged.

getorder keeps its structure exactly as it is. I only give it a short javadoc saying that it still retries on any failure and why. Otherwise a reader would probably wonder why the three methods now differ. yzm is untouched in behaviour. Its timeout comment says the SocketTimeoutException "in the other three methods is what switches to the backup server", and that is no longer true in general. It has to say that in getorder either timeout switches, while in order and qx only the connect timeout does. The file's header comment also says all three methods repeat the request when anything throws. I rewrite it to describe the split, and I keep the sentences about the backup's exception, the lack of shared state and one connection per call.

Here is an example with qx and the query "?t=Taxi_NeedCar&k=Transact_Id&v=" plus an id, for a primary that accepts the connection but is slow. Today the read times out after 6 s and the catch sends the same query to updatedb.php on the backup. The caller gets the backup's first line, and both servers may have applied the update. With the new lines, connect() succeeds, getInputStream() throws SocketTimeoutException after the read timeout, and that exception reaches the caller. The backup receives nothing.

A second example uses order with a primary host that cannot be resolved. Today new URL and openConnection succeed, getInputStream throws UnknownHostException, and the catch uses the backup. With the new lines, connect() throws the same UnknownHostException. It is an IOException, so the small catch switches to the backup, and the shared tail reads its first line. The caller sees exactly the same result as before.

There are some edge cases. new URL and openConnection now sit outside any try for the primary. For an http URL, openConnection does no network work, so in practice nothing changes. If the primary URL were malformed, the old code would build the backup URL with the same tj, which would almost certainly fail the same way. Now the MalformedURLException comes straight from the primary attempt. The caller gets an exception in both versions.

If a proxy is configured, connect() only reaches the proxy. An unreachable primary would then show up later as an error status and would no longer be retried. I accept that trade, because on these devices a direct connection is probably the norm. A failure after connect now leaves the primary connection open, just as the old catch left it. I don't add cleanup, so the error handling stays in the file's style.

Callers of order and qx will see exceptions in cases where they used to get a backup answer: a read timeout, or an error status from a primary that was reached. They already have to handle Exception, because the backup could always throw. So this is probably just a different branch of handling they already have, but the MapActivity paths still have to be checked to confirm that a failure there tells the user the order may have gone through.

The tests should pin down three things, using the same stubbed-server helper RulesTest already uses for getorder. First, order against a primary that refuses the connection returns the backup's first line. Second, order against a primary that answers with an error status throws, and the backup receives no request. Third, getorder against a primary that answers with an error status still returns the backup's line, "[]" in the existing test, so the read path keeps its full fallback.

@@ -1,14 +1,17 @@
 /*
  * Sends HTTP GET requests to remote scripts and returns the first line of each response body,
  * decoded as GBK. yzm sends two URL-encoded values to a single server with no fallback. order,
- * getorder and qx each append the caller's query string to a script path on a primary server. If
- * anything on that attempt throws, they repeat the request against a backup server, and an
- * exception from the backup reaches the caller. There is no shared state, and every call opens its
- * own connection.
+ * getorder and qx each append the caller's query string to a script path on a primary server.
+ * getorder only reads, so if anything on its primary attempt throws it repeats the request against
+ * a backup server. order and qx change stored data, so they use the backup only when no connection
+ * to the primary can be opened; once the primary has accepted the connection, a failure there is
+ * thrown to the caller rather than sent a second time. An exception from the backup reaches the
+ * caller. There is no shared state, and every call opens its own connection.
  */
 package com.other;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,8 +30,8 @@
 				+ "&type=qscx_android");
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		// Connect timeout is 3 s and read timeout 6 s; exceeding either throws a
-		// SocketTimeoutException, which in the other three methods is what switches to the backup
-		// server.
+		// SocketTimeoutException. In getorder either one switches to the backup server; in order
+		// and qx only the connect timeout does, since a read timeout means the primary got the request.
 		urlConn.setConnectTimeout(3000);
 		urlConn.setReadTimeout(6000);
 		urlConn.setDoOutput(true);
@@ -48,43 +51,46 @@
 	/**
 	 * tj is appended right after the script path without encoding, so it must already carry the
 	 * full query string with its leading separator and encoded values, for example "?a=1&b=2".
+	 * Because the script inserts a record, the backup is tried only when no connection to the
+	 * primary can be opened; once the primary has accepted the connection, a read timeout or an
+	 * error response is thrown to the caller instead of sending the same order a second time.
 	 */
 	public static String order(String tj) throws Exception {
 		URL url;
 		HttpURLConnection urlConn;
 		InputStreamReader in;
 		String msgString;
+		url = new URL("http://www.taxi-primary.example:8082/qstaxi/insertdb.php"
+				+ tj);
+		urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(3000);
+		urlConn.setReadTimeout(6000);
+		urlConn.setDoOutput(true);
+		urlConn.setDoInput(true);
+		urlConn.setRequestMethod("GET");
 		try {
-			url = new URL("http://www.taxi-primary.example:8082/qstaxi/insertdb.php"
-					+ tj);
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setConnectTimeout(3000);
-			urlConn.setReadTimeout(6000);
-			urlConn.setDoOutput(true);
-			urlConn.setDoInput(true);
-			urlConn.setRequestMethod("GET");
-			in = new InputStreamReader(urlConn.getInputStream(), "GBK");
-			BufferedReader buffer = new BufferedReader(in);
-			msgString = buffer.readLine();
-			in.close();
-			urlConn.disconnect();
-		} catch (Exception e) {
-			// fall back to the backup server
+			urlConn.connect();
+		} catch (IOException e) {
+			// the primary was never reached, so the backup is the only server to get this order
 			url = new URL("http://www.taxi-backup.example:81/qstaxi/insertdb.php"
 					+ tj);
 			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setConnectTimeout(3000);
 			urlConn.setReadTimeout(6000);
-			in = new InputStreamReader(urlConn.getInputStream(), "GBK");
-			BufferedReader buffer = new BufferedReader(in);
-			msgString = buffer.readLine();
-			in.close();
-			urlConn.disconnect();
 		}
+		in = new InputStreamReader(urlConn.getInputStream(), "GBK");
+		BufferedReader buffer = new BufferedReader(in);
+		msgString = buffer.readLine();
+		in.close();
+		urlConn.disconnect();
 
 		return msgString;
 	}
 
+	/**
+	 * The script only reads, so unlike order and qx any failure on the primary attempt, including
+	 * a read timeout or an error response, still repeats the request on the backup.
+	 */
 	public static String getorder(String tj) throws Exception {
 		URL url;
 		HttpURLConnection urlConn;
@@ -127,39 +133,37 @@
 
 	/**
 	 * Same primary-then-backup sequence as order, against a different script, with tj again
-	 * supplying the whole query.
+	 * supplying the whole query. The script changes stored data, so as with order the backup is
+	 * tried only when no connection to the primary can be opened.
 	 */
 	public static String qx(String tj) throws Exception {
 		URL url;
 		HttpURLConnection urlConn;
 		InputStreamReader in;
 		String msgString;
+		url = new URL("http://www.taxi-primary.example:8082/qstaxi/updatedb.php"
+				+ tj);
+		urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(3000);
+		urlConn.setReadTimeout(6000);
+		urlConn.setDoOutput(true);
+		urlConn.setDoInput(true);
+		urlConn.setRequestMethod("GET");
 		try {
-			url = new URL("http://www.taxi-primary.example:8082/qstaxi/updatedb.php"
-					+ tj);
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setConnectTimeout(3000);
-			urlConn.setReadTimeout(6000);
-			urlConn.setDoOutput(true);
-			urlConn.setDoInput(true);
-			urlConn.setRequestMethod("GET");
-			in = new InputStreamReader(urlConn.getInputStream(), "GBK");
-			BufferedReader buffer = new BufferedReader(in);
-			msgString = buffer.readLine();
-			in.close();
-			urlConn.disconnect();
-		} catch (Exception e) {
+			urlConn.connect();
+		} catch (IOException e) {
+			// the primary was never reached, so the backup is the only server to get this update
 			url = new URL("http://www.taxi-backup.example:81/qstaxi/updatedb.php"
 					+ tj);
 			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setConnectTimeout(3000);
 			urlConn.setReadTimeout(6000);
-			in = new InputStreamReader(urlConn.getInputStream(), "GBK");
-			BufferedReader buffer = new BufferedReader(in);
-			msgString = buffer.readLine();
-			in.close();
-			urlConn.disconnect();
 		}
+		in = new InputStreamReader(urlConn.getInputStream(), "GBK");
+		BufferedReader buffer = new BufferedReader(in);
+		msgString = buffer.readLine();
+		in.close();
+		urlConn.disconnect();
 		return msgString;
 	}
 }
